The window-settings tests only check each setting in one direction. The device-size test rotates to landscape but never back, so nothing shows that the navigation bar height and the under-status-bar layout return in portrait. No test covers a light navigation colour or a null status colour. No test covers keep-screen-on requests changed while the activity is paused. Nothing shows that setting the app brightness leaves the system setting alone, or what the 255 and 1 boundaries give. These are the paths a web page drives most. I want them covered so a regression in any of them fails a test.

The test class drives the static window helpers on GZBridgeFullscreenActivity and reads their effect back from the Window, its decor view and its layout attributes. Each of the four existing tests moves a setting one way, or at most one way and back for a single value. Several of the state transitions the helpers have to handle are never exercised.

The device-size test reads the sizes in portrait, switches to "+land" through RuntimeEnvironment.setQualifiers, and calls controller.configurationChange(). It then checks that landscape is reported, that navBarHeight drops to 0, and that SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is clear. It stops there. If the code that zeroes the navigation bar in landscape forgot to restore it, this test would still pass. The same holds if it only set the layout flag once at startup and never again after a rotation. I want the test to return to "+port", call configurationChange() again, and check four things: landscape is no longer reported, the navBarHeight reported first comes back unchanged, the height exceeds the width again, and LAYOUT_FULLSCREEN is set again. To compare against the first value I need to keep the portrait navBarHeight in a local right after the first read. I also add an idle() after the return trip, because in the bar-colour test the flag is only read after idling.

While I am in that test, the landscape branch never checks the geometry itself. The portrait branch asserts windowHeight > windowWidth, so the matching landscape claim is windowWidth > windowHeight. With a portrait window of, say, 320 by 470, the present lines check only the height-over-width relation and the landscape flag after rotation. The new lines also require the landscape report to have the width as the larger side, and require the height to exceed the width again after rotating home.

The bar-colour test covers a light status colour with a dark navigation colour, an unparseable status colour, and a null navigation colour. The mirror cases are missing. A light navigation colour such as #EEEEEE should set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Nothing currently asserts that flag is ever set, only that it stays clear for #101010. A null status colour should leave the status bar exactly as it was, just as a null navigation colour leaves the navigation bar. An unparseable navigation colour should drop the whole call, the way "not-a-colour" in the status slot does. I am writing these as a separate test rather than appending them to the existing one. The existing test already ends with a portrait layout assertion, and a second method keeps each starting state obvious.

For that new test I first set "#000000" and "#101010" so the status bar is black with its light flag clear. Then I pass null with "#EEEEEE". The navigation colour should become 0xFFEEEEEE, since six-digit hex reads as opaque, as the existing comment explains, and its light flag should be set. The status colour should still be Color.BLACK with LIGHT_STATUS_BAR clear. Finally "#FFFFFF" with "nope" should change nothing: the status bar stays black and the navigation bar stays 0xFFEEEEEE. Under the present tests none of these outcomes is pinned down.

The keep-screen-on test shows that pausing clears FLAG_KEEP_SCREEN_ON and resuming restores it while the request is on. It does not cover the request changing during the pause. There are two risky cases. A request withdrawn while paused must not be resurrected by onResume. A request made while paused must still be honoured by onResume. Both are easy to get wrong if the resume path restores a value it saved at pause time instead of the current request.

In the new keep-screen-on test I turn the request on, pause, and withdraw it with keepScreenOn(false). Then I resume and wait with idleFor(100), matching the existing comment that the flag may be reapplied after resume() returns, and assert the flag is off. Then I pause, request it on, resume and wait again, and assert it is on. I deliberately do not assert whether the flag appears immediately when keepScreenOn(true) is called during the pause. The existing lines say nothing about that, and the contract that matters is the state after resume. The test ends by turning the request off so it leaves nothing behind.

Brightness has the thinnest coverage of the group. The getter is shown to return the system SCREEN_BRIGHTNESS value, 77. The setter is shown to clamp 300 to 1f, map 128 to 128 / 255f and pass -1 through. Two gaps stand out. First, nothing shows that setAppScreenBrightness affects only the window and not the system setting. An implementation that wrote Settings.System would still pass, yet it would change the brightness of the whole device. After the 300 call I assert getAppScreenBrightness() still returns 77.

The second gap is the boundaries. 255 is the top of the input scale and should give exactly 1f, not something clamped by accident. 1 is the smallest positive value and should give 1 / 255f, about 0.0039. I leave 0 out on purpose. The existing lines do not say whether 0 is passed through as fully dark or treated specially. I have no basis for an expected value, and a guessed assertion would be worse than none. I also add a final check that a later system change to 200 shows up in the getter. That proves the getter reads the setting live rather than caching the first read.

I considered a parameterised runner or a helper that loops over brightness pairs. The file uses straight assertEquals lines with an explanatory comment above each group, and it has four inputs today, so more lines in that style fit better. For the same reason the new tests reuse idle(), idleFor(), controller, activity and app from AppTestBase exactly as the existing tests call them. No new imports are needed: Color, View, Window, WindowManager, Settings, JSONObject and RuntimeEnvironment are all already imported.

The block comment at the top of the file describes what the class checks. With the new cases it should also mention the rotation back to portrait and requests changed while paused, so I extend it by a sentence. No existing assertion is loosened or removed. The changes only add assertions inside two existing tests and add two new test methods, so callers of the activity see no difference. The tests only pin down behaviour that the current comments and assertions already imply in the other direction.

@@ -3,6 +3,8 @@
  * sizes, bar colours, keep-screen-on and brightness) by reading their effect back from the
  * activity's Window, decor view and attributes. Each setter is followed by idle() or idleFor()
  * before anything is read. The activity, controller, app and looper helpers come from AppTestBase.
+ * Besides single settings, the tests cover rotating back to portrait, keep-screen-on requests that
+ * change while the activity is paused, and the app brightness leaving the system setting alone.
  */
 package cn.wellalin.gzapp;
 
@@ -29,6 +31,7 @@
         assertTrue(sizes.getInt("windowHeight") > sizes.getInt("windowWidth"));
         assertFalse(sizes.getBoolean("landscape"));
         assertEquals(GZBridgeFullscreenActivity.getStatusBarHeight(), sizes.getInt("statusBarHeight"));
+        int portraitNavBar = sizes.getInt("navBarHeight");
 
         // setQualifiers alone only changes the configuration, and configurationChange() hands it
         // to the activity before the sizes are read again.
@@ -36,9 +39,22 @@
         controller.configurationChange();
         sizes = new JSONObject(GZBridgeFullscreenActivity.getDeviceSizes());
         assertTrue(sizes.getBoolean("landscape"));
+        assertTrue(sizes.getInt("windowWidth") > sizes.getInt("windowHeight"));
         assertEquals(0, sizes.getInt("navBarHeight"));
         // landscape keeps the content below the status bar
         assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+
+        // Rotating back restores the navigation bar height reported at first and lays the content
+        // under the status bar again.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        idle();
+        sizes = new JSONObject(GZBridgeFullscreenActivity.getDeviceSizes());
+        assertFalse(sizes.getBoolean("landscape"));
+        assertTrue(sizes.getInt("windowHeight") > sizes.getInt("windowWidth"));
+        assertEquals(portraitNavBar, sizes.getInt("navBarHeight"));
+        assertNotEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility()
                 & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
@@ -75,6 +91,31 @@
     }
 
     @Test
+    public void lightNavigationColourSetsItsFlagAndNullStatusKeepsTheStatusBar() {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        GZBridgeFullscreenActivity.setBarLightModeByColor("#000000", "#101010");
+        idle();
+        assertEquals(Color.BLACK, window.getStatusBarColor());
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        // The light #EEEEEE navigation bar asks for dark icons, while the null status colour leaves
+        // the black status bar and its cleared light flag as they were.
+        GZBridgeFullscreenActivity.setBarLightModeByColor(null, "#EEEEEE");
+        idle();
+        assertEquals(0xFFEEEEEE, window.getNavigationBarColor());
+        assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        assertEquals(Color.BLACK, window.getStatusBarColor());
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        // An unparseable navigation colour drops the whole call as well, so white is not applied.
+        GZBridgeFullscreenActivity.setBarLightModeByColor("#FFFFFF", "nope");
+        idle();
+        assertEquals(Color.BLACK, window.getStatusBarColor());
+        assertEquals(0xFFEEEEEE, window.getNavigationBarColor());
+    }
+
+    @Test
     public void keepScreenOnIsDroppedOnPauseAndReappliedOnResume() {
         GZBridgeFullscreenActivity.keepScreenOn(true);
         idle();
@@ -98,6 +139,30 @@
     }
 
     @Test
+    public void keepScreenOnChangesMadeWhilePausedDecideWhatResumeApplies() {
+        GZBridgeFullscreenActivity.keepScreenOn(true);
+        idle();
+        controller.pause();
+        // Withdrawing the request while paused leaves resume nothing to restore.
+        GZBridgeFullscreenActivity.keepScreenOn(false);
+        idle();
+        controller.resume();
+        idleFor(100);
+        assertFalse(keepsScreenOn());
+
+        // A request made while paused is still applied once the activity resumes.
+        controller.pause();
+        GZBridgeFullscreenActivity.keepScreenOn(true);
+        idle();
+        controller.resume();
+        idleFor(100);
+        assertTrue(keepsScreenOn());
+        GZBridgeFullscreenActivity.keepScreenOn(false);
+        idle();
+        assertFalse(keepsScreenOn());
+    }
+
+    @Test
     public void brightness() {
         // The getter returns the system SCREEN_BRIGHTNESS setting unchanged, here 77, on the 0 to
         // 255 scale.
@@ -108,11 +173,23 @@
         GZBridgeFullscreenActivity.setAppScreenBrightness(300);
         idle();
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+        // The app brightness only touches the window, so the system setting still reads 77.
+        assertEquals(77, GZBridgeFullscreenActivity.getAppScreenBrightness());
         GZBridgeFullscreenActivity.setAppScreenBrightness(128);
         idle();
         assertEquals(128 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001);
         GZBridgeFullscreenActivity.setAppScreenBrightness(-1);
         idle();
         assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+        // The ends of the scale: 255 is exactly full brightness and 1 is the smallest step.
+        GZBridgeFullscreenActivity.setAppScreenBrightness(255);
+        idle();
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+        GZBridgeFullscreenActivity.setAppScreenBrightness(1);
+        idle();
+        assertEquals(1 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.0001);
+        // The getter reads the system setting each time rather than keeping the first value.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        assertEquals(200, GZBridgeFullscreenActivity.getAppScreenBrightness());
     }
 }
